The bus tests only ever take seats, never give one back. Nothing pins that a second tap on a chosen seat releases it: the seat deselects, the total drops, and the traveller screen no longer lists it. Nothing pins that the filter keeps its choice until the next search. The booking test stops at the last failing check, so nothing shows that the same screen then books. Add cases for releasing a seat, alone and out of a pair of berths. Extend the filter and booking tests so that each flow is followed to its end.

Every scenario here starts from the same search, from "bom" to "goa" on a picked day. The seat cases tap seats in the detail screen's seating table, read `totalPrice`, choose boarding and dropping points through pick-list dialogs, and then press `book_now`. `seatsOfABusReachTheTravellerScreen` takes lower seat (0,0), switches to the upper berth through `upperBirthText`, and takes upper seat (0,0). It asserts "INR 2,800.00" and, on the traveller screen, "Seats L1, U1".

Seat selection is a toggle in the UI, but only its "on" half is tested. A tap on an already chosen seat should give it back. If that path broke, the price, the seat list sent to the traveller screen, or the "Select a seat" check could go stale. Nothing in the file would notice.

I want two cases for this. In the first, a single lower seat is taken and then released. I don't know the empty-state text of `totalPrice`, and I don't want to invent a value the stubbed server may not give. So I capture the text before any seat is taken and compare against that. Take seat (0,0): it is selected and the total differs from the captured text. Tap it again: it is not selected and the total equals the captured text exactly. Then I choose both points and book. The first check must fail again with "Select a seat", and the detail screen must stay on top. That proves the release also reaches the booking logic, not just the label.

The second case is the more interesting edge. It reproduces L1 plus U1 at "INR 2,800.00", then taps upper seat (0,0) again while the upper berth is still showing. Today nothing tests that releasing U1 leaves L1 intact across berths. Afterwards the upper seat is not selected and the total is no longer "INR 2,800.00". Booking then lands on the traveller screen with booking "bus".

For the seat label I check that it contains "L1" and does not contain "U1", rather than asserting an exact string. The file pins "Seats L1, U1" for two seats, but the one-seat wording is probably "Seat L1" or "Seats L1", and I can't tell which. The containment checks pin the behaviour that matters without guessing the plural. I leave the fare array alone here for the same reason. Only the two-seat total of 3,040 is known.

Both cases and the booking test open the first bus in the same way, with `tapRow` on row 0 of `bus_list` followed by a cast of `top(main)`. I'll move that into a small instance helper next to `seat` and `choose`. It reads `list` and `main` from the fields set in `search()`. I'll use it in the booking test too, so the new cases and the old one open the screen identically. `seatsOfABusReachTheTravellerScreen` keeps its inline form, because it first asserts the row text before tapping.

I also thought about a case that taps the booked seat (0,1) and checks that nothing changes. The existing test already pins that seat as disabled and unselected. Tapping a disabled view in a test goes through a path whose behaviour depends on how `click` delivers the event, which I don't control from here. Disabled and unselected is what the user can observe, and that is already covered, so I leave it.

The filter test has a gap in the middle. It shows that the zero-stop row, which in the bus filter selects seat type, narrows the list to the single Sahyadri Lines Seater row. It also shows that a new search clears that row. The comment about the reset implies the choice survives until then, but nothing checks it. Between applying the filter and the new search, I'll reopen the filter. `zero_stop` must still be selected. Applying again must leave the list matching the same single-row pattern. If the choice were dropped on reopen, the user would see the row cleared while the list was still filtered. The later `assertFalse` after the new search then means more, because it contrasts with a state that is now known to be selected.

The booking-order test stops after the "Select a dropping point" toast, with the detail screen still on top. That shows each check fires, but not that satisfying the last one is enough. A bug that kept an earlier failure latched would pass it. I'll extend it: choose dropping item 1, the same index the happy-path test uses, so it is known to exist. Then book and assert that the traveller screen's arguments carry booking "bus". The seat here is (1,0) rather than L1, and its label is unknown, so I only check that the booking goes through. The comment about failures keeping the detail screen on top stays true. I add a line saying the same booking succeeds once the dropping point is set.

Consider the two-berth example. Before this work the test sees L1 and U1 chosen, the total "INR 2,800.00", and the traveller label "Seats L1, U1". With the new case, after the second tap on upper (0,0), the total must be something other than "INR 2,800.00". The traveller label must mention L1 and not U1.

Now the single-seat example. Call the captured text T. One tap gives a text that is not T, and a second tap gives T again. A booking attempt at that point must produce "Select a seat" even though both points are chosen. That is the case most likely to expose a price or selection set that only ever grows.

No existing assertion is loosened or removed. The happy-path test is untouched. The filter test gains checks before its existing reset check, and the booking test keeps every toast check in the same order. The header comment at the top of the file lists what the tests cover, so I'll extend it to name releasing a seat, the filter keeping its choice until a new search, and the booking that goes through once all three are set. Otherwise it would describe less than the file does.

All calls stay within what the file already uses: the `TestSupport` helpers, `shadowOf` on the latest alert dialog, `ShadowToast`, the fragment fields, and the ids already referenced, plus plain `String` methods and `isSelected`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bus section against the stubbed server. Each test starts from a search
  * from "bom" to "goa" on a picked day. They cover carrying two seats across berths to the
- * traveller screen, a filter whose stop row picks seat type, and the order in which booking checks
- * for a seat, boarding point and dropping point.
+ * traveller screen, releasing a chosen seat by tapping it again (alone and out of a pair across
+ * berths), a filter whose stop row picks seat type and keeps that choice until a new search, and
+ * the order in which booking checks for a seat, boarding point and dropping point, ending with a
+ * booking that goes through once all three are set.
  */
 package com.belvotra.bus.fragment;
 
@@ -65,6 +67,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Opens the first bus of the results and returns its detail screen.
+     */
+    private BusDetailFragment openFirstBus() throws Exception {
+        tapRow(list.getView().findViewById(R.id.bus_list), 0);
+        return (BusDetailFragment) top(main);
+    }
+
     @Test
     public void seatsOfABusReachTheTravellerScreen() throws Exception {
         assertTrue(rows(list.getView().findViewById(R.id.bus_list)).startsWith("Konkan Travels  AC Sleeper\n21:00 → 07:00"));
@@ -87,11 +97,58 @@
     }
 
     @Test
+    public void tappingAChosenSeatAgainReleasesIt() throws Exception {
+        BusDetailFragment detail = openFirstBus();
+        String empty = detail.totalPrice.getText().toString();
+        TextView lower = seat(detail, 0, 0);
+        click(lower);
+        assertTrue(lower.isSelected());
+        assertFalse(empty.equals(detail.totalPrice.getText().toString()));
+        // A second tap gives the seat back: it is no longer selected and the total returns to
+        // what it showed before any seat was taken.
+        click(lower);
+        assertFalse(lower.isSelected());
+        assertEquals(empty, detail.totalPrice.getText().toString());
+        // With no seat left, booking fails on the first check again.
+        choose(detail.boarding_name, 0);
+        choose(detail.dropping_name, 1);
+        click(detail.getView().findViewById(R.id.book_now));
+        assertEquals("Select a seat", ShadowToast.getTextOfLatestToast());
+        assertEquals(detail, top(main));
+    }
+
+    @Test
+    public void releasingOneOfTwoSeatsKeepsTheOther() throws Exception {
+        BusDetailFragment detail = openFirstBus();
+        click(seat(detail, 0, 0));
+        click(detail.upperBirthText);
+        click(seat(detail, 0, 0));
+        assertEquals("INR 2,800.00", detail.totalPrice.getText().toString());
+        // Tapping the upper seat again releases U1 only; L1 stays chosen and the total drops.
+        click(seat(detail, 0, 0));
+        assertFalse(seat(detail, 0, 0).isSelected());
+        assertFalse("INR 2,800.00".equals(detail.totalPrice.getText().toString()));
+        choose(detail.boarding_name, 0);
+        choose(detail.dropping_name, 1);
+        click(detail.getView().findViewById(R.id.book_now));
+        assertEquals("bus", top(main).getArguments().getString("booking"));
+        String seats = ((TextView) top(main).getView().findViewById(R.id.tv_seat_num)).getText().toString();
+        assertTrue(seats.contains("L1"));
+        assertFalse(seats.contains("U1"));
+    }
+
+    @Test
     public void theBusFilterReadsTheStopRowAsSeatType() throws Exception {
         click(list.getView().findViewById(R.id.filter_action));
         // In the bus filter, the zero-stop row selects seat type; applying it leaves only the
         // Sahyadri Lines Seater row.
         click(top(main).getView().findViewById(R.id.zero_stop));
+        click(top(main).getView().findViewById(R.id.apply_filter));
+        assertTrue(rows(list.getView().findViewById(R.id.bus_list)).matches("Sahyadri Lines  Seater[^|]*\\|"));
+        // Until the next search the filter keeps its choice: reopening it shows the row still
+        // selected, and applying it again leaves the same single row.
+        click(list.getView().findViewById(R.id.filter_action));
+        assertTrue(top(main).getView().findViewById(R.id.zero_stop).isSelected());
         click(top(main).getView().findViewById(R.id.apply_filter));
         assertTrue(rows(list.getView().findViewById(R.id.bus_list)).matches("Sahyadri Lines  Seater[^|]*\\|"));
         // A new search resets the filter, so the row is no longer selected.
@@ -102,8 +159,7 @@
 
     @Test
     public void bookingNeedsASeatAndBothPoints() throws Exception {
-        tapRow(list.getView().findViewById(R.id.bus_list), 0);
-        BusDetailFragment detail = (BusDetailFragment) top(main);
+        BusDetailFragment detail = openFirstBus();
         // Checks run in order: seat, boarding point, dropping point. Each failure shows a toast
         // and the detail screen stays on top.
         click(detail.getView().findViewById(R.id.book_now));
@@ -119,5 +175,10 @@
         click(detail.getView().findViewById(R.id.book_now));
         assertEquals("Select a dropping point", ShadowToast.getTextOfLatestToast());
         assertEquals(detail, top(main));
+        // Once the dropping point is set too, the same booking goes through to the traveller
+        // screen.
+        choose(detail.dropping_name, 1);
+        click(detail.getView().findViewById(R.id.book_now));
+        assertEquals("bus", top(main).getArguments().getString("booking"));
     }
 }
